A loaded plugin keeps only the path of its jar, so nothing can tell whether that jar on disk has since been overwritten or deleted. Anything that wants to reload changed plugins, or warn that a running plugin no longer matches its file, has no record of the file as it was at load time. It can only look at the file as it is now. Each plugin should remember its jar's size and modification time when it was created, expose that load time, and offer a cheap way to ask whether the jar has changed or gone missing since.

Today `Plugin` is a plain holder of four final values: the jar `File`, its `URLClassLoader`, the parsed `PluginDescriptor` and the `PluginVersion`. The constructor copies them and the getters hand them back. The `File` is only a path. Calling `getJarFile().lastModified()` later returns whatever the file looks like at that moment, and no earlier value exists to compare it with. Once the registry has built a plugin, the fact of what was actually loaded is lost.

That is the gap. The class says its job is to bundle the jar path with everything derived from it. The derived parts (class loader, descriptor, version) all reflect the jar as it was read. If the jar is replaced, the plugin keeps serving classes and resources from a loader opened on the old bytes, and nothing records that the two have diverged. A reload or "stale plugin" check needs a fingerprint taken at load time. The plugin object is the natural owner, because it is created exactly once per load.

I want a snapshot of `jarFile.lastModified()` and `jarFile.length()` taken in the constructor and stored in two new final fields. On top of that I want a getter for the load-time modification time and a method, `isJarChanged()`, that compares the current file against the snapshot. The method returns true when the jar is no longer a regular file, or when either its size or its modification time differs from what was recorded. The constructor signature stays as it is, so `new Plugin(jarFile, classLoader, pluginDescriptor, pluginVersion)` in the registry compiles unchanged. All existing getters return exactly what they return now.

I considered two other approaches. One is hashing the jar contents. That would detect same-size, same-timestamp replacements, but it means reading the whole file on every check, which is heavy for something meant to be polled. The other is putting the snapshot in the registry, in a side map keyed by id. That spreads one plugin's identity across two places and has to be kept in sync with `localPluginsById` and `localPluginsByRootPath`. Size plus modification time is the usual cheap test, it needs only `java.io.File`, which is already imported, and it keeps the fingerprint beside the path it describes. The logger field is already declared and so far unused. The new check can log at debug level why it reports a change, and that costs little when debug logging is off.

Edge cases come from how `File` behaves. `lastModified()` and `length()` both return 0 for a file that does not exist or cannot be read, so a plugin built from a missing path records 0 and 0. The `isFile()` test runs first and reports such a jar as changed rather than comparing zeros. A jar replaced by a directory of the same name also counts as changed. A replacement with identical length written within the file system's timestamp granularity goes undetected. I document that limit by describing the check as size and modification time only. The constructor now dereferences `jarFile`. The registry always passes a real jar and later calls `getJarFile().getAbsolutePath()` on it, so a null was never a valid input in practice.

Comments need updating too. The class Javadoc gains a paragraph about the remembered size and time. The field comment that says "All four parts are fixed at construction" would now undersell what is fixed, so it also mentions the snapshot. Each new field gets a short comment stating its unit and its value when the file was unreadable.

Here is an example. A plugin is created from a jar of 2048 bytes with modification time 1700000000000. Today, if that jar is overwritten with a 4096-byte build, the plugin object offers no way to notice, because `getJarFile()` still returns the same path. With the new fields, `getLoadedLastModified()` still returns 1700000000000, and `isJarChanged()` sees length 4096 against a recorded 2048 and returns true. If the jar is deleted instead, `isFile()` is false and the method returns true without comparing. If nothing touches the file, both values match and it returns false.

A test should create a temporary jar file, build a `Plugin` over it, and assert that `isJarChanged()` is false. It should then append bytes and assert true, and separately delete the file and assert true. It should also assert that `getLoadedLastModified()` equals the file's modification time as read just before construction. Finally, it should check that setting the modification time back while changing the length is still caught.

@@ -16,6 +16,10 @@
  * descriptor and plugin version are bundled up into a single unit that can be distributed to other
  * classes.
  * 
+ * The plugin also remembers the size and modification time its jar file had when it was loaded, so
+ * that a caller can ask whether the jar on disk has since been replaced or removed, for instance
+ * before deciding to reload it.
+ * 
  *
  */
 public class Plugin {
@@ -24,7 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(Plugin.class);
 
     /**
-     * All four parts are fixed at construction. The class loader is owned by the registry, which
+     * All four parts are fixed at construction, as is the snapshot of the jar's size and modification
+     * time taken alongside them. The class loader is owned by the registry, which
      * closes it when the plugin is rejected or unloaded. Once closed, it loads no further classes
      * or resources from the jar.
      */
@@ -40,11 +45,24 @@
     private final PluginVersion pluginVersion;
 
     //--------------------------------------------------------------
+    /**
+     * Modification time of the jar file when this plugin was created, in milliseconds since the
+     * epoch, or 0 if the file could not be read at that point.
+     */
+    private final long loadedLastModified;
+
+    //--------------------------------------------------------------
+    /** Length of the jar file in bytes when this plugin was created, or 0 if it could not be read. */
+    private final long loadedLength;
+
+    //--------------------------------------------------------------
     public Plugin(final File jarFile, final URLClassLoader classloader, final PluginDescriptor descriptor, final PluginVersion pluginVersion) {
         this.jarFile = jarFile;
         this.classloader = classloader;
         this.descriptor = descriptor;
         this.pluginVersion = pluginVersion;
+        this.loadedLastModified = jarFile.lastModified();
+        this.loadedLength = jarFile.length();
     }
 
     public File getJarFile() {
@@ -67,4 +85,32 @@
         return pluginVersion;
     }
 
+    //--------------------------------------------------------------
+    public long getLoadedLastModified() {
+        return loadedLastModified;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Reports whether the jar file on disk differs from the one this plugin was loaded from. The
+     * comparison uses the size and modification time recorded at construction, so it is cheap and
+     * does not open the jar. A jar that has been deleted counts as changed.
+     *
+     * @return true if the jar is missing, or its size or modification time no longer match
+     */
+    public boolean isJarChanged() {
+        if (!jarFile.isFile()) {
+            logger.debug("Plugin jar {} is no longer present", jarFile.getAbsolutePath());
+            return true;
+        }
+        final long currentLastModified = jarFile.lastModified();
+        final long currentLength = jarFile.length();
+        if (currentLastModified != loadedLastModified || currentLength != loadedLength) {
+            logger.debug("Plugin jar {} changed since load (size {} -> {}, modified {} -> {})",
+                    jarFile.getAbsolutePath(), loadedLength, currentLength, loadedLastModified, currentLastModified);
+            return true;
+        }
+        return false;
+    }
+
 }
